When a selector item's color points at another color state list, the inflater always takes that list's default color. It ignores the states the item itself declares. So an item for the pressed state that refers to a stateful color gets the unpressed color. The item should instead take the color the referenced list gives for the item's own states. The default color should still be used when the item declares no states or the reference cannot be parsed.

Today the color of each item is resolved before its state set is built. When `r.getValue` reports a type outside the plain color range, the code opens the resource as XML, runs `parseRoot` on it and keeps only `getDefaultColor()` of the resulting list. The item's state attributes are turned into `stateSpec` a few lines later, after `a.recycle()`. By then the nested list is already thrown away. This is why a reference to a stateful color collapses to one color regardless of where it is used.

Take a nested list with two items: state_pressed gives 0xFFFF0000, and an empty state set gives 0xFF888888. Its default color is 0xFF888888. An outer item with state_pressed="true" that refers to that list resolves to 0xFF888888 today. With the change it asks the nested list for the color of the pressed state and gets 0xFFFF0000.

To do this I keep the parsed list in a local `nestedList`. It stays null for plain colors, for items without a color resource, and when parsing throws. In those cases the existing fallback to `a.getColor` is kept and the new lookup is skipped. After `StateSet.trimStateSet` I collect the positive entries of `stateSpec` into an active-state array and call `getColorForState` with the default color as fallback. The negated ids that stand for "state is false" are left out on purpose. A state that must be absent is simply not present in the active set, which is how `ColorStateList` reads a current drawable state. Passing negatives through would feed ids that match nothing positive.

I only run the lookup when `stateSpec` is non-empty. An item with just a color keeps exactly today's result, the default color. Without this guard, asking for an empty state could pick a nested item whose spec holds only negative states instead of the wildcard default. An item with only false states, such as state_pressed="false", does go through the lookup with an empty active set. That is the intended meaning: it asks the nested list for its not-pressed color.

The lookup happens before the alpha and L* block, so `alphaMod` and `lstarMod` still apply to the chosen color, as they applied to the default before. I considered resolving the nested color lazily or reordering the whole item body so the state set comes first. Keeping the list in a variable touches far less. The file header and the comment in the nested branch both say the default color is used, so both need rewording. A test should cover the red/gray example above, an outer item with no states still getting gray, and a malformed nested reference still falling back to `a.getColor`.

@@ -1,8 +1,9 @@
 /*
  * Builds a ColorStateList from a selector XML resource: parseRoot skips to the first start tag and
  * hands the parser to parseSelector, which turns each direct item child into one color and one
- * state set. Each item color is read from the resource, following a nested color state list to its
- * default color when the reference is not a plain color. The color is then optionally scaled in
+ * state set. Each item color is read from the resource, following a nested color state list when
+ * the reference is not a plain color and taking the color that list gives for the item's own
+ * states, or its default color when the item declares none. The color is then optionally scaled in
  * alpha and moved to a requested L* lightness by searching CAM16 colors of the same hue. Colors
  * and state sets grow in two parallel arrays, trimmed to size at the end, so index i of both
  * always describes the same item.
@@ -93,6 +94,8 @@
                // Fallback kept when the item has no color attribute, because every getColor call
                // below passes it as the default.
                int baseColor = -65281;
+               // Set only when the item's color resource parses as another color state list.
+               ColorStateList nestedList = null;
                int colorRes = a.getResourceId(0, -1);
                if (colorRes != -1) {
                   TypedValue value = (TypedValue)typedValueCache.get();
@@ -107,9 +110,11 @@
                   if (value.type >= 28 && value.type <= 31) {
                      baseColor = a.getColor(0, baseColor);
                   } else {
-                     // the item points at another color state list; use its default color
+                     // the item points at another color state list; start from its default color
+                     // and refine it once the item's own states are known
                      try (XmlResourceParser colorXml = r.getXml(colorRes)) {
-                        baseColor = parseRoot(r, colorXml, theme).getDefaultColor();
+                        nestedList = parseRoot(r, colorXml, theme);
+                        baseColor = nestedList.getDefaultColor();
                      } catch (Exception e) {
                         baseColor = a.getColor(0, baseColor);
                      }
@@ -154,6 +159,21 @@
                // Cuts the array down to the states actually written, so an item with only a color
                // gets an empty set, which matches every state.
                stateSpec = StateSet.trimStateSet(stateSpec, specIndex);
+               // A nested color state list contributes the color it shows for this item's states.
+               // Only the states required to be true are passed, since a false state is simply
+               // absent from a current state set; items without states keep the default color.
+               if (nestedList != null && stateSpec.length > 0) {
+                  int[] activeStates = new int[stateSpec.length];
+                  int activeCount = 0;
+
+                  for(int i = 0; i < stateSpec.length; ++i) {
+                     if (stateSpec[i] > 0) {
+                        activeStates[activeCount++] = stateSpec[i];
+                     }
+                  }
+
+                  baseColor = nestedList.getColorForState(StateSet.trimStateSet(activeStates, activeCount), baseColor);
+               }
                // Values outside 0 to 100, including the -1 default, leave the color's lightness
                // untouched.
                boolean didLstarModify = lstarMod >= 0.0F && lstarMod <= 100.0F;
